When someone types a height and then changes the height unit spinner, the number stays as typed while the label beside it changes. A height of 170 entered in centimeters becomes "170 ft" after switching to feet, and a feet-and-inches entry is read as centimeters after switching back, so the ideal weight comes out badly wrong unless the user notices and retypes. The screen should carry the entered height across a unit switch, converting centimeters to feet and inches and back. The conversion must also survive a screen rotation without being applied twice.

Today the height unit listener only reconfigures the screen. In the centimeter branch it sets cms to true, enables heightInput, disables and hides the inches row, and sets the labels to cm and an empty string. In the other branch it sets cms to false, enables both fields, shows the inches row, and sets the labels to ft and in. Neither branch touches the text in heightInput or heightInchesInput, so whatever was typed keeps its digits and only gains a new unit. For a calculator this is a real trap. The calculate button hands the activity to FatCalcClickListener, which casts it to IdealWeightCalc and probably reads the fields according to cms. A stale 170 is then taken as 170 feet.

The fix belongs in the listener, because it is the one place that knows the mode is changing. I don't want to convert on every onItemSelected call, only on a real change of mode. The spinner reports an initial selection of centimeters on first layout, and at that point cms is already true, so nothing should happen. The test is therefore the old value of cms before it is overwritten. If the centimeter branch runs while cms is still false, the entry is in feet and inches and gets turned into centimeters. If the feet branch runs while cms is still true, the entry is in centimeters and gets split into feet and inches. Selecting the same unit again does nothing.

Rounding needs some care. I could keep a decimal on each side, but feet with fractions would look odd, and the inches field reads naturally as whole inches. For centimeters to feet, I round the whole height to whole inches first and then split it with integer division and remainder by twelve. That way the inches part can never come out as 12. Rounding the inches after the split could produce "5 ft 12 in". For feet to centimeters, I compute (feet × 12 + inches) × 2.54 and round to whole centimeters. Both factors become named constants next to cms instead of loose literals.

Worked through with values: the user types 170 in centimeter mode and switches to feet. Today the field still says 170 and the label says ft. With the change, 170 / 2.54 is 66.93, which rounds to 67 inches, so the main field reads 5 and the inches field reads 7. Switching back gives 67 × 2.54 = 170.18, which rounds to 170, so the field reads 170 again and the hidden inches field is cleared. Going the other way, 6 ft 0 in becomes 72 × 2.54 = 182.88, which rounds to 183 cm.

Parsing must be tolerant, because the fields hold free text. I use one helper that trims the text. It returns 0 for an empty field, the parsed value for a readable non-negative number, and -1 for anything that fails Double.parseDouble or is negative. An empty inches field in feet mode then counts as zero inches, so "6" with no inches still converts. An unreadable or negative entry leaves both fields exactly as they were instead of overwriting them with something invented. A total of zero, meaning nothing entered, is also left alone, so an empty form stays empty. The calculate listener's own validation, probably via invalidInput, still handles what the user finally submits.

Clearing the inches field when going back to centimeters is deliberate. That field is hidden and disabled in centimeter mode. Leaving the old 7 in it would bring a stale inches value back the next time feet is chosen, and that value would not match the converted main field.

Rotation is the subtle case. Android restores the EditText contents and the spinner position on recreation, but cms is a plain field that starts at true again. If feet was selected, the restored spinner reports feet after onCreate while cms is true. The new guard would then treat the restored feet text as centimeters and convert it a second time, so "5" would become 2 inches, that is 0 ft 2 in. To prevent that, I save cms in onSaveInstanceState and read it back right after super.onCreate. The restored spinner callback then sees no change of mode and only reapplies the feet layout. The key is private to this activity's saved state and does not touch PrefData or any stored preference.

The rest of onCreate stays as it is. The initial centimeter setup still runs and the listener corrects it on its first report. The comment on cms claims it always starts true, which is no longer exact after a restore, so I reword it, and the class header gains a sentence about the conversion. The reset and calculate listeners still receive this activity and the code 1. The public fields FatCalcClickListener relies on keep their names and types. The new helpers and constants are private.

The alternative the code suggests is to leave the fields alone and clear them on every unit switch. That avoids the wrong result but throws away input the user typed, and it still needs the same mode-change guard to keep the first spinner callback from wiping the prefilled state. Converting costs only a few more lines and is what a user expects from a unit switch.

A test should pin down that 170 cm becomes 5 and 7 and then comes back as 170 with an empty inches field. It should check that 6 ft with an empty inches field becomes 183, that empty or non-numeric input is left unchanged by a switch, and that the first centimeter callback does not alter the fields. After recreating the activity in feet mode, the restored feet values must stay as they were.

@@ -3,7 +3,9 @@
  * finds the views, tints the icons, prefills age from preferences and starts in centimeter mode,
  * with the inches field disabled and hidden. The height unit spinner switches between that mode
  * and a feet plus inches mode and stores the choice in cms, while the gender spinner keeps male in
- * step. The chart, reset and calculate buttons hand this activity and the code 1 to listeners in
+ * step. A real change of unit converts the entered height, centimeters to whole feet and inches
+ * and back to whole centimeters, and cms is kept across recreation so a restored entry is not
+ * converted twice. The chart, reset and calculate buttons hand this activity and the code 1 to listeners in
  * the app.ui.listeners package.
  */
 package com.selvirel.health.activity;
@@ -52,9 +54,13 @@
     public TextView inchLbl;
     /**
      * True while centimeters are selected; it starts true to match the centimeter state that
-     * onCreate sets up.
+     * onCreate sets up, unless a saved instance state restores feet mode.
      */
     public boolean cms = true;
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final String STATE_CMS = "ideal_weight_cms";
 
     public String kgText;
     public String lbText;
@@ -167,6 +173,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the unit the entered height is in, so the restored spinner selection is not
+        // taken as a change of unit.
+        if (savedInstanceState != null) {
+            cms = savedInstanceState.getBoolean(STATE_CMS, true);
+        }
         // The chart click listener is attached before any other setup, directly on the view found
         // by id.
         findViewById(R.id.chart).setOnClickListener(new MultiActionClickListener(this,1));
@@ -240,6 +251,9 @@
                 // feet and inches.
                 String itemHeight = heightSpinner.getSelectedItem().toString();
                 if(itemHeight.equals(getResources().getString(R.string.centimeters))){
+                    if (!cms) {
+                        convertFeetToCentimeters();
+                    }
                     cms = true;
                     heightInput.setEnabled(true);
                     heightInchesInput.setEnabled(false);
@@ -247,6 +261,9 @@
                     cmLbl.setText(getResources().getString(R.string.cm));
                     inchLbl.setText("");
                 }else {
+                    if (cms) {
+                        convertCentimetersToFeet();
+                    }
                     cms = false;
                     // The main field stays enabled in both modes because it holds either
                     // centimeters or feet; only the inches field is switched.
@@ -286,4 +303,54 @@
 
         calc.setOnClickListener(new FatCalcClickListener( this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CMS, cms);
+    }
+
+    /**
+     * Reads a height field: 0 when empty, -1 when unreadable or negative, otherwise the value.
+     */
+    private double parseHeight(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites a centimeter entry as whole feet and inches; empty or unreadable input is kept.
+     */
+    private void convertCentimetersToFeet() {
+        double centimeters = parseHeight(heightInput);
+        if (centimeters <= 0) {
+            return;
+        }
+        long totalInches = Math.round(centimeters / CM_PER_INCH);
+        heightInput.setText(String.valueOf(totalInches / INCHES_PER_FOOT));
+        heightInchesInput.setText(String.valueOf(totalInches % INCHES_PER_FOOT));
+    }
+
+    /**
+     * Rewrites a feet and inches entry as whole centimeters and clears the hidden inches field;
+     * an empty inches field counts as zero, and empty or unreadable input is kept.
+     */
+    private void convertFeetToCentimeters() {
+        double feet = parseHeight(heightInput);
+        double inchesPart = parseHeight(heightInchesInput);
+        if (feet < 0 || inchesPart < 0 || feet + inchesPart <= 0) {
+            return;
+        }
+        long centimeters = Math.round((feet * INCHES_PER_FOOT + inchesPart) * CM_PER_INCH);
+        heightInput.setText(String.valueOf(centimeters));
+        heightInchesInput.setText("");
+    }
 }
